The trip details row binding finds all three text views while it checks the layout, then throws them away. Code that shows a trip row, setting its title, room and person text, has to search the view tree again with its own ID lookups. The binding should hand those three text views to its caller. Code that builds it from the root alone must keep working.

Today `bind` walks nine lookups through `ViewExtensionsKt.findChildView`: the guideline, five images and the three TextViews `txt_details_person`, `txt_details_room` and `txt_details_title`. If one is missing, it breaks out of the `missingId` block and throws a NullPointerException naming the resource. If all are present, it builds the binding from the root alone, and the locals go out of scope. The constructor comment says it plainly: there are no child fields. So the only thing a caller gets is `getRoot()`. The parts of the row that change per trip are the three texts, and anyone filling them in must look them up a second time.

I want to keep the three TextViews as public final fields named like the locals already in `bind`, and leave the guideline and images out. The images and guideline are probably fixed decoration. Exposing them would add surface nobody needs and would tie callers to layout details. The texts are the data slots. One option is to turn every lookup into a field, as a full view binding would. Another is to add getters that repeat the search on each call. The first is larger than the need. The second keeps the double lookup I am trying to remove. Handing over the references `bind` already holds costs nothing extra.

The public one-argument constructor has to stay, because code elsewhere may construct the binding from a root. I add a public four-argument constructor that takes the root and the three TextViews. The old constructor delegates to it and looks the texts up under the root with the same `findChildView` call. That path does not report a missing view by name the way `bind` does. A root that is not this row would leave null fields, so the constructor comment says to prefer `bind` and that it expects the row layout. `bind` then passes its three locals straight to the new constructor. The lookup order, the exception type and the message "Missing required view with ID: " all stay exactly as they are. Two comments become false and need mending: the header's "discards every reference it finds" and the note before the return that says the found views all go out of scope.

For example, take an inflated row that has all nine children. Today `bind` returns a binding whose only state is `rootView`. Afterwards, `txtDetailsTitle`, `txtDetailsRoom` and `txtDetailsPerson` are the same TextView instances that the checks just found. Now take a row that lacks `txt_details_room`. Both before and after, the walk stops at that lookup and the exception names its resource, because the title check comes later and never runs.

A test should inflate the row and assert that each of the three fields is the same instance as `findViewById` on the root for its ID. It should also assert that a row missing one text view still throws with that view's resource name. Finally, constructing from the root alone should give the same three references as `bind`.

@@ -1,8 +1,8 @@
 /*
  * Binds a trip details row but exposes only its ConstraintLayout root. bind walks nine required
  * children: a guideline, five ImageViews and three TextViews. It throws with the resource name of
- * the first one that is absent, yet discards every reference it finds. The binding therefore acts
- * as a structural check on the inflated layout plus a typed handle to the root.
+ * the first one that is absent. The guideline and images are only checked, while the three
+ * TextViews are kept as fields so callers can fill in the title, room and person texts.
  */
 package ir.pt.trip.databinding;
 
@@ -24,11 +24,33 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView txtDetailsPerson;
+
+  @NonNull
+  public final TextView txtDetailsRoom;
+
+  @NonNull
+  public final TextView txtDetailsTitle;
+
   /**
-   * There are no child fields, so the constructor takes only the root.
+   * Looks the three text children up under the root. Prefer bind, which also reports a missing
+   * view by name; this form expects a root inflated from the trip details row layout.
    */
   public RowTripDetailsItemBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewExtensionsKt.findChildView(rootView, R.id.txt_details_person),
+        ViewExtensionsKt.findChildView(rootView, R.id.txt_details_room),
+        ViewExtensionsKt.findChildView(rootView, R.id.txt_details_title));
+  }
+
+  public RowTripDetailsItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView txtDetailsPerson, @NonNull TextView txtDetailsRoom,
+      @NonNull TextView txtDetailsTitle) {
     this.rootView = rootView;
+    this.txtDetailsPerson = txtDetailsPerson;
+    this.txtDetailsRoom = txtDetailsRoom;
+    this.txtDetailsTitle = txtDetailsTitle;
   }
 
   @Override
@@ -98,9 +120,10 @@
         break missingId;
       }
 
-      // All nine lookups only verify that the views are present, and the found views go out of
-      // scope here.
-      return new RowTripDetailsItemBinding((ConstraintLayout) rootView);
+      // All nine lookups verify that the views are present. The guideline and images go out of
+      // scope here; the three TextViews are handed to the binding.
+      return new RowTripDetailsItemBinding((ConstraintLayout) rootView, txtDetailsPerson,
+          txtDetailsRoom, txtDetailsTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
